When the native ink device library is not in place, this class gives no useful signal. On a non-Windows machine, or when the library file is missing from the execute path, constructing a device dies with a raw link error on the first native call. A library that exists but will not load breaks initialisation of the whole class, including the shared logger that the ink status and controller parsing code uses. Callers should be able to ask up front whether the library is usable and why not, and a failed acquire should come back as a device-not-found error carrying that reason.

The static block at the bottom of InkStatusDevice works out the library path from the execute path and "device_util.dll". It calls System.load only when os.name starts with "WINDOWS" and the file exists. In every other case it does nothing and says nothing. The comment there admits the result: without the library, the constructor's first native call fails. That call is the static native acquire(DeviceInfo) reached from the constructor through the public acquire(). With no library bound, the JVM throws UnsatisfiedLinkError, which is an Error and not an Exception. The constructor declares throws Exception, and callers that create a device, such as the print spooler and the print controller, probably guard it with a catch of Exception. The link error passes straight through those guards.

The second weakness is worse. If the file exists but System.load rejects it (a wrong architecture or a missing dependent DLL), the UnsatisfiedLinkError is thrown inside the static initialiser. The class then fails to initialise, and every later touch of it gives NoClassDefFoundError. That includes InkStatusDevice.LOGGER, which the ink status and ink controller parsing code uses in its error paths. A broken native library would therefore break plain string parsing that has nothing to do with the device.

So the class needs to remember what happened when it tried to load the library, expose that, and refuse to acquire with a proper exception when the library is not there. I want three pieces of static state: whether the library is loaded, the path where it was looked for, and a readable status sentence. The status covers the four outcomes: wrong OS, file not found, load failed with the linker's message, and loaded. Three public static accessors return these, so a GUI panel or the spooler can check before building a device, or show why ink status is unavailable.

In acquire(), before the old-handle release and the native call, a check on the loaded flag throws DeviceNotFoundException with the status sentence attached. That exception type already comes from the same method when the native acquire returns 0, with the message "InkStatusDevice not responding". Reusing it keeps the set of failures a caller must handle the same. Only the message tells the two cases apart. The check sits before "if (handle_ != 0) release();" because, when the library is not loaded, no handle can be non-zero, so there is nothing to release.

I considered leaving the static block alone and catching UnsatisfiedLinkError around the native call in acquire(). That fixes the first case but not the second, because a load failure still poisons class initialisation before acquire is ever reached. It also throws away the reason: a link error at call time says which method is missing, not why the library never loaded. Recording the outcome once, where the decision is made, is the only place that knows whether the OS check, the file check or the load itself failed.

I also thought about a system property to point at a different library path. That would be a new setting and a separate feature. The path stays exactly as it is computed today, and the file name moves into a private constant only so the block and the diagnostics share one spelling.

Static initialisation order matters here. LOGGER is declared first, the new static fields come right after it, and the static block is the last member of the class. So when the block runs, LOGGER exists and the fields hold their defaults: false, null, and "Native library not yet loaded". The block then overwrites the path and the status. It logs the final status through LOGGER.debug, which the file already calls with a plain String. I do not use the error method, because I cannot confirm its signature from these lines.

The load itself sits in a try that catches UnsatisfiedLinkError only. The flag is set to true after System.load returns, so a throwing load leaves it false. The status then reads "Native library at <path> could not be loaded: " followed by the error message. I do not catch anything broader. Other errors are not expected here, and swallowing them would hide real faults. The os.name handling is kept as it is: toUpperCase().startsWith("WINDOWS").

Here is one example. On a machine where os.name is "Linux", the block today skips the load silently, and new InkStatusDevice(di) throws UnsatisfiedLinkError from the native acquire. Under the new lines, isLibraryLoaded() returns false. getLibraryStatus() returns "Native library is only supported on Windows, not on Linux". The constructor throws DeviceNotFoundException with the message "InkStatusDevice library not available: Native library is only supported on Windows, not on Linux". A caller catching Exception now handles it.

A second example. On Windows with the execute path set but no DLL there, the status becomes "Native library not found at " plus the normalised path. getLibraryPath() returns that same path. With a DLL that loads, the status is "Native library loaded from " plus the path. The flag is true, and acquire goes on exactly as before, including the "InkStatusDevice not responding" exception for a zero handle.

Nothing else in the instance methods changes. initOne, updateInkVolume, updateController, getController and getStatus still pass handle_ to the native layer as before. An object can only exist if the constructor's acquire succeeded, which now requires the library, so these methods are never reached without it. release() and finalize() only make a native call when handle_ is non-zero, so they remain safe.

Some comments become false and need mending. The static block comment saying the constructor's first native call fails without the library gets rewritten. The acquire javadoc's @throws line and the constructor's @throws line should say that a missing library is reported there as well. The class javadoc gains a sentence pointing at the new availability check, since that is now part of how the class is meant to be used.

This is a change callers will notice. A missing or unloadable library now surfaces from the constructor as a DeviceNotFoundException instead of UnsatisfiedLinkError. A library that fails to load no longer makes the class, and its logger, unusable. Code that relied on the Error escaping a catch of Exception would now see it handled. That is the intended outcome, and the task names it.

A test should pin down the non-Windows path: set nothing special, run on a non-Windows JVM, and assert the following. isLibraryLoaded() is false. getLibraryStatus() starts with "Native library is only supported on Windows". getLibraryPath() ends with "device_util.dll". Constructing a device throws DeviceNotFoundException whose message contains that status. A second test can check that InkStatusDevice.LOGGER is reachable in the same situation. Where a Windows build agent exists, a test with an invalid file at the path should show the "could not be loaded" status rather than a class initialisation failure.

@@ -9,6 +9,8 @@
 
 /**
  * Interface representing a device which can provide status of the printer ink system in use.
+ * Whether the native device library could be loaded on this machine, and why not, can be asked
+ * before building a device through {@link #isLibraryLoaded()} and {@link #getLibraryStatus()}.
  */
 public class InkStatusDevice {
 
@@ -17,6 +19,26 @@
      */
     public static final Logger LOGGER = new Logger("DeviceUtilJ");
 
+    /**
+     * Name of the native library file expected in the execute path.
+     */
+    private static final String LIBRARY_FILE = "device_util.dll";
+
+    /**
+     * Whether the native device library was loaded when this class was initialised.
+     */
+    private static boolean libraryLoaded_ = false;
+
+    /**
+     * Full path at which the native device library was looked for.
+     */
+    private static String libraryPath_ = null;
+
+    /**
+     * Readable explanation of the native library state, for diagnostics and error messages.
+     */
+    private static String libraryStatus_ = "Native library not yet loaded";
+
     private DeviceInfo deviceInfo_;
     /**
      * A handle of 0 means no device is held, and every native call is passed the current handle.
@@ -41,13 +63,20 @@
      * Acquire the device, releasing any previously held handle first.
      *
      * @return handle to the freshly acquired device.
-     * @throws Exception on failure to acquire the device.
+     * @throws Exception on failure to acquire the device, including a {@link DeviceNotFoundException}
+     *                   when the native device library is not loaded.
      */
     public long acquire() throws Exception {
 
         LOGGER.debug("InkStatusDevice: Entered acquire: ( di_name: " + deviceInfo_.getName() +
                 ", di_addr: " + deviceInfo_.getAddress() + ", di_type: " + deviceInfo_.getType() +
                 ", handle: " + handle_ + ")");
+        if (!libraryLoaded_) {
+            // Without the native library every native call would fail with a link error, so the
+            // device is reported as not found, together with the reason.
+            throw new DeviceNotFoundException("InkStatusDevice library not available: " +
+                    libraryStatus_);
+        }
         // The old handle is released first so that reacquiring does not leak a native handle.
         if (handle_ != 0) release();
         handle_ = acquire(deviceInfo_);
@@ -138,10 +167,42 @@
     }
 
     /**
+     * Tell whether the native device library was loaded, and so whether a device can be acquired
+     * at all on this machine.
+     *
+     * @return true if the native library is loaded.
+     */
+    public static boolean isLibraryLoaded() {
+
+        return libraryLoaded_;
+    }
+
+    /**
+     * Describe the state of the native device library, such as why it could not be loaded.
+     *
+     * @return a readable status message, never null.
+     */
+    public static String getLibraryStatus() {
+
+        return libraryStatus_;
+    }
+
+    /**
+     * Path at which the native device library was looked for.
+     *
+     * @return the full library path.
+     */
+    public static String getLibraryPath() {
+
+        return libraryPath_;
+    }
+
+    /**
      * Constructor, build a device, and attempt to acquire it.
      *
      * @param pInfo DeviceInfo object describing the device to use.
-     * @throws Exception if the device could not be acquired.
+     * @throws Exception if the device could not be acquired, or the native device library is not
+     *                   loaded.
      */
     public InkStatusDevice(DeviceInfo pInfo) throws Exception {
 
@@ -164,15 +225,27 @@
     }
 
     static {
-        // The library is loaded conditionally; without it, the constructor's first native call
-        // fails.
+        // The library is loaded only on Windows and only when present. Its state is recorded
+        // rather than thrown, so that the class and its shared logger stay usable without it, and
+        // acquire reports the reason instead of failing on the first native call.
         final String OS_NAME = System.getProperty("os.name");
         final String DLL_NAME = FileUtilities.getNormalizedPath(ClientProperties.getExecutePath(),
-                "device_util.dll");
-        if (OS_NAME.toUpperCase().startsWith("WINDOWS") &&
-                (new File(DLL_NAME).exists())) {
-
-            System.load(DLL_NAME);
-        }
+                LIBRARY_FILE);
+        libraryPath_ = DLL_NAME;
+        if (!OS_NAME.toUpperCase().startsWith("WINDOWS")) {
+            libraryStatus_ = "Native library is only supported on Windows, not on " + OS_NAME;
+        } else if (!(new File(DLL_NAME).exists())) {
+            libraryStatus_ = "Native library not found at " + DLL_NAME;
+        } else {
+            try {
+                System.load(DLL_NAME);
+                libraryLoaded_ = true;
+                libraryStatus_ = "Native library loaded from " + DLL_NAME;
+            } catch (UnsatisfiedLinkError e) {
+                libraryStatus_ = "Native library at " + DLL_NAME + " could not be loaded: " +
+                        e.getMessage();
+            }
+        }
+        LOGGER.debug("InkStatusDevice: " + libraryStatus_);
     }
 }
